The control-panel pause test checks only that the picture stays put and that the audio pause flag is set. It never checks that the sound position itself stops while paused, or that it moves again after Play. A pause that freezes only the video would still pass.

In the pause part of the control-panel test, `held()` waits 300 ms, reads the last picture, waits another second and asserts the picture is unchanged. After that the test only asserts `h.e.EA.audio_pause`. That is a flag, not behaviour. If the audio thread ignored the flag, or kept feeding `m_aud` while the video stood still, nothing in the test would notice. Picture and sound would drift apart, and the next resume would jump or stall. The audio position is already readable through `h.e.m_aud.get_pos()`, which other tests in this class use to follow the sound, so the missing check is easy to express.

I want a small helper beside `held()` that does the same thing for the sound. It reads `get_pos()`, waits a second, asserts the position is the same and returns it. I call it right after `held()`, by which point the pause has had 1.3 s to take hold, so the helper needs no settling delay of its own. After the Play click I wait until the position has passed the held value. A frozen pause that never resumes would then time out in `Host.until` instead of slipping through.

I considered folding the audio check into `held()` itself. But `held()` is a general "the picture stopped" helper, and a second, separate helper keeps the meaning of existing calls unchanged. I could also compare against a byte count, such as the 1650 bytes used elsewhere for a second of sound. However, "greater than the held position" is all resumption needs to show, and it avoids timing assumptions.

Here is an example with the 50-picture movie. Suppose the pause holds at picture 7 and the sound position is 4000. Under the present lines the test passes whether `get_pos()` stays at 4000 or runs on to 5650 during the second. Under the new lines the second case fails on the `assertEquals` in the helper. If the sound stays at 4000 after Play, the test fails on "the sound going on". The rewind part of the test stays as it is.

@@ -37,6 +37,13 @@
 	assertEquals(at,h.e.last());
 	return at;
     }
+    // the sound position that stays while paused; called after held(), so the pause has taken hold
+    int sound_held(){
+	int at=h.e.m_aud.get_pos();
+	Host.pause(1000);
+	assertEquals(at,h.e.m_aud.get_pos());
+	return at;
+    }
 
     // x of the control panel's parts in a 160-pixel applet
     static final int PLAY=8, PAUSE=24, BAR=90, REWIND=121, LOGO=145, Y=8;
@@ -65,8 +72,11 @@
 	Host.click(h.e.cp,PAUSE,Y);
 	int at=held();
 	assertTrue(h.e.EA.audio_pause);
+	// the sound stands still with the picture and goes on after the play click
+	int sound=sound_held();
 	Host.click(h.e.cp,PLAY,Y);
 	Host.until("playing on",()->h.e.last()>=at+2);
+	Host.until("the sound going on",()->h.e.m_aud.get_pos()>sound);
 	// The picture after the paused one is the next in order, so playing on skips nothing.
 	assertEquals(at+1,(int)h.e.shown.get(h.e.shown.indexOf(at)+1));
 	int n=h.e.shown.size();
